When the embedded YouTube player fails to start for a reason the user cannot fix, all they get is a toast with a raw error name, and the video stays unwatchable. Let them watch it in the YouTube app when possible, keeping the toast otherwise.

In onInitializationFailure, an error for which isUserRecoverableError is true leads to a recovery dialog, which gives the user something to do. Every other error ends in a toast whose text is errorReason.toString(). That is a dead end: the user asked for a specific video, sees an enum name for a few seconds and has no way to watch it. The id is still available at that point, because openVideoPlayer stores it for the asynchronous callbacks.

I want the non-recoverable branch to try the YouTube app first. The player library that supplies YouTubeInitializationResult also has YouTubeIntents, which can tell whether a play-video intent resolves and can build that intent. I prefer this to composing a view intent by hand, since it needs no address format here and lets me ask before launching. The recovery dialog should keep priority: a missing or outdated YouTube app is what it exists for, and handing over to the same app would probably fail there too.

The toast has to remain for the cases where no handover is possible: the stored videoId is null or empty, the intent does not resolve, or the activity is already finishing. The last case matters because the callback arrives late, and launching another app after the user has left the screen would be surprising. On recent Android versions, package visibility may make the intent look unresolvable, so the manifest's queries still have to be checked; the toast covers that case as well. The header comment describes failure as a dialog or a toast, so it needs the third outcome. The class is constructed without arguments, and that stays valid.

Take videoId "abc123" and NETWORK_ERROR. At present the user sees a toast reading NETWORK_ERROR. With the change, the YouTube app opens on abc123 and no toast appears, provided the intent resolves and the activity is not finishing. With an empty videoId, the same error still gives the toast. SERVICE_MISSING is recoverable and gives the dialog both before and after. A test should pin down these three outcomes, plus the toast when the intent does not resolve.

@@ -2,9 +2,9 @@
  * Shows a YouTube video inside a given container of an activity. It reuses or adds a
  * YouTubePlayerFragment tagged "youtube_fragment" and initializes it with the API key from the app
  * manifest. openVideoPlayer stores the video id and activity provider, which the asynchronous
- * initialization callbacks read later: success loads the video, and failure shows either a
- * recovery dialog or a toast. After a recovery dialog, onActivityResult must be forwarded here so
- * that initialization is retried.
+ * initialization callbacks read later: success loads the video, and failure shows a recovery
+ * dialog, opens the video in the YouTube app or, if that is not possible, shows a toast. After a
+ * recovery dialog, onActivityResult must be forwarded here so that initialization is retried.
  */
 package com.elsanor.mobifitnessdemo.android.integration.platform
 
@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.youtube.player.YouTubeInitializationResult
+import com.google.android.youtube.player.YouTubeIntents
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerFragment
 import com.elsanor.mobifitnessdemo.android.integration.VideoPlayerManager
@@ -70,10 +71,19 @@
         val activity = videoPlayerActivityProvider?.invoke() ?: return
         if (errorReason.isUserRecoverableError) {
             errorReason.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST).show()
-        } else {
+        } else if (!openInYouTubeApp(activity)) {
             val errorMessage = errorReason.toString()
             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Returns false if the video was not handed over, so that the caller can report the error.
+    private fun openInYouTubeApp(activity: FragmentActivity): Boolean {
+        // The failure may arrive after the user has left the screen; do not launch anything then.
+        if (TextUtils.isEmpty(videoId) || activity.isFinishing) return false
+        if (!YouTubeIntents.canResolvePlayVideoIntent(activity)) return false
+        activity.startActivity(YouTubeIntents.createPlayVideoIntent(activity, videoId))
+        return true
     }
 
     companion object {
